On the content selection screen, nothing tells the user how many items are selected. The rows are redrawn after a tap or a select-all, but on a long list the picked rows scroll away, and select-all also picks items that the current search hides. Please show, beside the select-all checkbox, how many of the selectable items are selected out of how many there are, for example "2 / 5". It should be right when the list first appears and after every tap or toggle, and stay hidden when there is nothing to pick from.

Selection on this screen lives in a bundle that selections() fetches from the fragment's events repository, with keyOf giving each entity's id as text. A tap in onModelSelected flips the boolean under that key, onToggleChecked writes true for every key in items, and onToggleUnchecked clears the bundle. Each of them ends with list.adapter?.notifyDataSetChanged(), so the rows are the only feedback these methods give. Nothing ever adds the selection up.

That gap matters most with select-all. The comment in onToggleChecked says that items hidden by the current filter are selected too. If a user narrows five items to one and then checks the box, all five go into the bundle while only one row is on screen. That behaviour is deliberate and I keep it, but the user should be able to see it. A count taken over the full items list rather than the filtered rows does exactly that.

I want a small TextView in the search row, between the search field and the checkbox. The search field already has zero width and weight 1, so it gives up the room the text needs without any other layout work. The comment there says the field gets all the width the checkbox leaves, which stops being true, so it has to mention the count as well. For the text I use a plain "2 / 5" form: it needs no translated wording, and this screen is built in code with no layout file.

The tempting shortcut is to ask the bundle for its size. That gives wrong numbers. A tap that deselects an item stores false instead of removing the key, so an item tapped twice would still be counted. The comment in onToggleUnchecked also allows for other keys in the same bundle. So I walk items, take each key through keyOf, and count those for which getBoolean is true. A missing key reads as false, which is the same rule onModelSelected relies on.

The total should be the number of items that have a key, not items.size. Entities that are not Identifiable, or whose id is null, can never be selected, so including them would leave the count short of the total even after select-all. Take three entities: one with id 7, one with id 8 and one without an id. Today a tap on the second puts true under "8", the list redraws, and no number appears anywhere. With the change the same tap shows "1 / 2", a second tap on it shows "0 / 2", and checking select-all shows "2 / 2".

The count has to follow every place where the selection or the items change. For the tap and the two toggles I pair the redraw and the recount in one helper, refreshSelection, so that a later method cannot easily do one and forget the other. notifyReady uses it too, since it also redraws the rows and may well be called after the selection has changed elsewhere. showItems only needs the recount, because it has just installed a new adapter. That call also covers a bundle that already holds selections when the list arrives: with true stored under "7", the screen opens on "1 / 2" instead of waiting for a first tap.

notifyReady deserves some care, because the fragment calls it on a screen it has built with buildView, possibly before any items have arrived. At that point items is still emptyList(), so there are no keys and the counting lambda never runs. The events repository is therefore not touched any earlier than it is now. The text becomes "0 / 0", but the view stays GONE, so nobody sees it.

Hiding follows the idea of having nothing to pick from. That is the case when no item has a key, and also when showItems gets a null selector, which leaves the list without an adapter. A count beside a list that shows no rows would only confuse. For that reason the recount in showItems must come after the adapter is assigned, since it looks at list.adapter.

I leave the checkbox itself alone. Making it check itself once every item is picked by hand looks related, but setting it from code would fire the listener attached in buildView, and that probably leads back to the toggle methods, where unchecking clears the whole bundle. The cost of the recount is one pass over items per change, the same order of work select-all already does. What still has to be checked is whether any row writes to the bundle directly; if one does, the count would lag until the next refresh, though taps probably all arrive through onModelSelected.

A test should pin down the visible text and visibility after showItems with a selection already stored, after a tap and a second tap on the same item, and after both toggles. It should include an entity without an id to fix the total, an unrelated key in the bundle to show it is not counted, and an empty list and a null selector to show that the count is hidden.

@@ -1,10 +1,10 @@
 /*
- * Builds in code, with no layout file, a screen with a search field and a select-all checkbox
- * above a list that shares a frame with a message and a progress bar. The text and checkbox
- * listeners are handed the fragment, and the ListControl methods here change the views. Selection
- * lives in a bundle held by the fragment's events repository, keyed by each entity's id as text;
- * toggles and taps change that bundle and then redraw the whole list. buildView must run before
- * any other method, because all the views are lateinit.
+ * Builds in code, with no layout file, a screen with a search field, a count of selected items and
+ * a select-all checkbox above a list that shares a frame with a message and a progress bar. The
+ * text and checkbox listeners are handed the fragment, and the ListControl methods here change the
+ * views. Selection lives in a bundle held by the fragment's events repository, keyed by each
+ * entity's id as text; toggles and taps change that bundle and then redraw the whole list and the
+ * count. buildView must run before any other method, because all the views are lateinit.
  */
 package screens
 
@@ -52,7 +52,12 @@
     private lateinit var search: EditText
     private lateinit var toggle: CheckBox
     /**
-     * The full list last shown, not the filtered view, so select-all and findModel see every item.
+     * Shows selected and selectable items as "2 / 5"; hidden when there is nothing to pick from.
+     */
+    private lateinit var counter: TextView
+    /**
+     * The full list last shown, not the filtered view, so select-all, findModel and the count see
+     * every item.
      */
     private var items: List<AppEntity> = emptyList()
 
@@ -60,6 +65,7 @@
         val context = inflater.context
         search = EditText(context).apply { addTextChangedListener(InputTextWatcher(fragment)) }
         toggle = CheckBox(context).apply { setOnCheckedChangeListener(CheckedChangeListener(fragment)) }
+        counter = TextView(context).apply { visibility = View.GONE }
         list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         message = TextView(context).apply { visibility = View.GONE }
         progress = ProgressBar(context).apply { visibility = View.GONE }
@@ -71,9 +77,10 @@
         root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(context).apply {
-                // Zero width with weight 1 gives the search field all the width the checkbox
-                // leaves.
+                // Zero width with weight 1 gives the search field all the width the count and the
+                // checkbox leave.
                 addView(search, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(counter)
                 addView(toggle)
             })
             // Zero height with weight 1 gives the list frame all the height below the search row.
@@ -93,6 +100,27 @@
      */
     private fun selections() = fragment.getEventsRepository().selectionState
 
+    /**
+     * Counts over the full item list, so selected items hidden by the filter are included. Items
+     * without a key can't be selected and are left out of both numbers, as are any other keys in
+     * the bundle.
+     */
+    private fun updateCounter() {
+        val keys = items.mapNotNull { keyOf(it) }
+        val selected = keys.count { selections().getBoolean(it) }
+        counter.text = "$selected / ${keys.size}"
+        val nothingToPick = keys.isEmpty() || list.adapter == null
+        counter.visibility = if (nothingToPick) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redraws everything that depends on the selection: all the rows and the count.
+     */
+    private fun refreshSelection() {
+        list.adapter?.notifyDataSetChanged()
+        updateCounter()
+    }
+
     override val lifecycle: Lifecycle
         get() = fragment.viewLifecycleOwner.lifecycle
 
@@ -101,6 +129,8 @@
         // A new adapter replaces the old one on each call; a null selector leaves the list with no
         // adapter.
         list.adapter = selector?.createAdapter(fragment, items)
+        // The bundle may already hold selections for these items, so count them right away.
+        updateCounter()
         val empty = items.isEmpty()
         // When empty, the selector's no-data text wins, falling back to the given message if there
         // is no selector or it gives null; with items the text is set but hidden.
@@ -142,7 +172,7 @@
     }
 
     override fun notifyReady() {
-        list.adapter?.notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
@@ -155,13 +185,13 @@
     override fun onToggleChecked() {
         // Walks the full item list, so items hidden by the current filter are selected too.
         items.mapNotNull { keyOf(it) }.forEach { selections().putBoolean(it, true) }
-        list.adapter?.notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun onToggleUnchecked() {
         // Clears the whole bundle, so any other keys stored in it go as well.
         selections().clear()
-        list.adapter?.notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun toggleButton(): CompoundButton = toggle
@@ -176,6 +206,6 @@
         // A missing key reads as false, so the first tap selects an item and the next deselects
         // it.
         selections().putBoolean(key, !selections().getBoolean(key))
-        list.adapter?.notifyDataSetChanged()
+        refreshSelection()
     }
 }
